Every non-empty line passed to `writeLog` ends up in the log files, whatever its level. The level is accepted and then ignored, so an app cannot keep chatty levels out of its files while still keeping the serious ones, and the noise probably counts towards uploads too. Let an app choose the file levels at runtime with `configFileLevels(LogLevel...)`, where each call replaces the last selection, and return to writing everything with `resetFileLevels()`. Apps that never choose must see no difference. Lines that carry no level should always be written.

`writeLog` takes a `LogLevel` and a text, and its only condition is that the text is neither null nor empty. The comment beside it says outright that the level plays no part in the file output. So the information needed to tell a verbose line from an important one arrives at exactly the right place and is thrown away. An app that wants smaller files has to filter at its own call sites.

This matters beyond file size. The class description says the submitter's trigger is installed into the same `LogFileManager` that receives the text, so whatever reaches the manager is probably what drives an upload. If I filter in `writeLog`, before `writeContent` is called, an unwanted line neither takes up space nor has any chance to bring an upload closer. Filtering later, for instance in the interceptor that `configFileManager` sets, looks weaker: `writeContent` receives only the text, so the level is already gone by then.

I considered a single minimum level instead of a set of levels. That would need a dependable order among the `LogLevel` values, and nothing in this class relies on one. `LogLevel` is probably an enum, but its declaration order need not be an order of severity, and I would have to check that before building on it. An explicit selection avoids the question and can do more, since an app can keep two levels that are not neighbours. A `HashSet` only needs equality, so it works however `LogLevel` is declared.

The default has to be that nothing changes. I represent "no selection" as a null set, and the check lets every line through in that state. That is distinct from an empty set: calling `configFileLevels()` without arguments is a deliberate choice of no levels, and it keeps every line that has a level out of the files. Because the two states mean opposite things, going back to the default deserves its own method, `resetFileLevels`, so that nobody is tempted to pass a null array for it. A null array fails with an exception while the new set is being filled, before the field is assigned, so the earlier selection stays in force.

Take an app that selects only level A, then logs "started" at level A and "tick" at level B. Under the present lines both texts pass the emptiness check and both go to `writeContent`. Under the new lines "started" still goes through, because A is in the set, while "tick" stops at the level check. If the app then calls `resetFileLevels` and logs "tick" at level B again, it is written as it is today. An empty text at level A is skipped both before and after, since the emptiness check still runs first.

A null level needs a decision. Today `writeLog(null, "boot")` writes "boot", as the level is never looked at. With a selection active, a plain set lookup would quietly drop it. I prefer to keep it: the filter is there to exclude levels the app has decided against, and a line without a level was never decided against. Losing it silently would be the harder mistake to notice, so the check returns true for null whatever the selection is.

Logging can come from any thread, and this is a process-wide singleton, so the selection may change while another thread is writing. I build the new set completely in a local variable and then assign it to a volatile field, and it is never modified after that. A writer therefore works with either the old selection or the new one, never a half-filled set. The check also copies the field into a local first. Without that, a reset landing between the null test and the lookup could cause a null pointer exception in the middle of a log call.

Two comments have to follow the behaviour. The class description says `writeLog` forwards non-empty text to the manager, and the comment inside `writeLog` says the level has no effect. Both become false once a selection exists, so both need to describe the filter. The signature of `writeLog` stays as it is, and existing callers compile and behave as before until someone calls the new method.

Tests should pin down the default first: with no selection, lines of every level are written. After that come a selected and an unselected level, a second `configFileLevels` call replacing the first rather than adding to it, the empty call, the null level under an active selection, and the return to the default after a reset. Since the instance is shared across the process, each test has to call `resetFileLevels` when it finishes, or its selection leaks into the next one.

@@ -3,7 +3,8 @@
  * manager to log upload. configFileManager sets the manager's directory and interceptor.
  * configSubmit builds an ILogSubmit and installs its trigger into the same manager. writeLog
  * forwards non-empty text to the manager, so the config calls decide where lines go and what fires
- * an upload.
+ * an upload. configFileLevels limits that text to chosen log levels, and resetFileLevels lifts the
+ * limit again. Without a limit every level is written.
  */
 package com.calvador.logger_core;
 
@@ -17,6 +18,10 @@
 import com.calvador.logger_core.submit.ILogSubmitConfig;
 import com.calvador.logger_core.submit.LogSubmitWithSpecifiedNumbers;
 import com.calvador.logger_core.update.IUpdateConfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 日志引擎
@@ -40,6 +45,12 @@
     private int submitType = LogConst.LOG_SUBMIT_WITH_SPECIFIED_NUMBERS;
 
     private LogFileManager fileManager = new LogFileManager();
+
+    /**
+     * 允许写入文件的日志级别，为 null 时所有级别都写入文件
+     * The set is never modified once it is assigned here, so any thread may read it.
+     */
+    private volatile Set<LogLevel> fileLevels = null;
 
 
     public void configFileManager(ILogFileManagerConfig config) {
@@ -69,6 +80,37 @@
     }
 
 
+    /**
+     * 设置允许写入文件的日志级别
+     * Each call replaces the previous selection. A call without arguments selects no level, so
+     * only lines that carry no level are still written.
+     *
+     * @param levels the levels whose lines go to the log files
+     */
+    public void configFileLevels(LogLevel... levels) {
+        Set<LogLevel> selected = new HashSet<>();
+        Collections.addAll(selected, levels);
+        // Assigned only when complete, so writeLog never sees a half-filled selection.
+        fileLevels = selected;
+    }
+
+    /**
+     * 取消日志级别限制，所有级别都写入文件
+     */
+    public void resetFileLevels() {
+        fileLevels = null;
+    }
+
+    /**
+     * 判断该级别的日志是否需要写入文件
+     */
+    private boolean isFileLevel(LogLevel level) {
+        // Read once, because another thread may reset the selection at any moment.
+        Set<LogLevel> selected = fileLevels;
+        // A line without a level was never excluded by anyone, so it is always kept.
+        return selected == null || level == null || selected.contains(level);
+    }
+
     public void configUpdate(IUpdateConfig config) {
         //do nothing currently.
     }
@@ -76,9 +118,9 @@
 
 
     public void writeLog(LogLevel level, String logcat) {
-        // TextUtils.isEmpty is true for both null and "", so neither is written, and level plays
-        // no part in the file output.
-        if (!TextUtils.isEmpty(logcat)) {
+        // TextUtils.isEmpty is true for both null and "", so neither is written. Text of a level
+        // outside the current selection stops here, before the file manager sees it.
+        if (!TextUtils.isEmpty(logcat) && isFileLevel(level)) {
             fileManager.writeContent(logcat);
         }
     }
